The owner sheet always opens at two thirds of the screen height. Callers that show it over a short content page, or want it to cover the whole screen, have no way to choose a different height. Only subclassing and overriding the height calculation would do it. Callers should be able to pick the share of the screen height before showing the sheet. That choice must survive when the system rebuilds the sheet, and out-of-range values should be rejected. A caller that picks nothing must see exactly today's height.

Today the sheet's height comes from one place. In getPeekHeight, the display's heightPixels minus a third of it, by integer division, is returned. onStart uses that value twice: once as the layout height of the design_bottom_sheet container and once as the behavior's peek height, and then expands the sheet. A 2400 px screen gives 1600 px, and a 1000 px screen gives 1000 - 333 = 667 px. Nothing a caller passes in affects this. The adapter that creates the sheet only has the three-argument constructor, which takes a context, the file and its owner.

The obvious workaround the code suggests is overriding getPeekHeight, since it is protected. That forces every caller wanting another height to declare a subclass. A subclass also has to be rebuildable by the system through a public no-argument constructor. That is heavy for what is a single number. A setter on the fragment itself is lighter, and it fits how the sheet is already used: created, then shown.

The second question is where the value lives. The file already has a clear pattern for surviving a rebuild. The three-argument constructor stores the file and the owner's id, name and photo in the arguments bundle. onCreate, seeing a null starNodeProto, reads them back after the no-argument constructor was used. A height kept only in a field would be lost on rotation, and the rebuilt sheet would jump back to two thirds. So I store it in the same arguments bundle under its own key. I also keep it in a field so that onStart does not have to dig through the bundle.

I will not touch the static arguments helper. Its sibling sheet calls it with exactly two parameters, and the helper only describes the file and owner. The height is written into whatever bundle the fragment already holds. If the fragment has no arguments yet, as after the bare no-argument constructor, a new bundle is created and set. The key "heightFraction" does not collide with "fileBlockKeyProto", "nodeId", "name" or "photo". This is a new key in the fragment's own saved state, not in anything a server reads.

setArguments throws once the fragment's state has been saved. So the setter has to be called before show, and its doc comment says so. Returning the fragment lets a caller chain it right after construction. Changing the height of a sheet that is already open is not part of this. onStart only applies the height when the sheet starts.

Restoring in onCreate happens outside the rebuilt-only branch. After a fresh construction plus the setter, the field is already set and the bundle holds the same value, so reading it again is harmless. After a rebuild the field starts at its default, and the bundle is the only copy. Reading it unconditionally whenever the key is present covers both cases with one check.

For "nothing chosen" I use a negative field value rather than a default of two thirds as a float. The old integer formula is h - h / 3, which is the ceiling of 2h/3. Math.round of h * 2/3 differs from it for some heights. For 1001 px the old result is 1001 - 333 = 668, while rounding 667.33 gives 667. To keep callers that choose nothing on exactly today's numbers, getPeekHeight keeps the old formula whenever heightFraction is not positive. It uses the fraction only when one was set.

With a fraction set, the height is Math.round of heightPixels times the fraction. On a 2400 px screen, 0.5f gives 1200 px and 1f gives the full 2400 px. On a 1000 px screen, 0.9f gives 900 px. Both onStart uses pick the new value up, since both call getPeekHeight. The existing comment there, which says the sheet opens at that fixed height, stays true. The class header comment still says the sheet is sized to two thirds, so it has to mention the chosen fraction. The no-argument constructor's comment lists what onCreate restores from the arguments, so it has to mention the height too.

Validation rejects anything outside (0, 1]. Zero or a negative value would clash with the "nothing chosen" sentinel. Values above 1 would make the container taller than the screen. NaN must fail too, which is why the check is written as "not (greater than 0 and at most 1)": every comparison with NaN is false. I mark the parameter with androidx's FloatRange, from a library the file already imports from. Lint then flags a bad literal at the call site, while the runtime check covers computed values. A tiny positive fraction can still round to a height of a few pixels or zero. That is the caller's explicit choice, so I leave it alone rather than inventing a minimum.

One corner: calling the setter on a bare no-argument instance creates an arguments bundle without the file and owner. onCreate then passes requireArguments but reads a null file and an owner with empty fields. Before, it would have thrown at requireArguments. That combination is not a supported way to build this sheet. The system only uses the no-argument constructor for rebuilding, when the bundle is complete. So I accept that and do not add more guarding here.

Callers see no difference unless they opt in. The adapter's construction and the screen test's fragment factory keep getting two thirds. Its recreation check keeps rebuilding from the same bundle, with no height key in it. A test should pin down four things. Without the setter, a 1000 px display gives 667 px. With 0.5f, it gives half the display height, both before and after recreation. The sheet's container layout height and the peek height match that value. And 0, 1.5f and NaN each throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * ReviewDiscussViewModel. The three-argument constructor fills the fields directly and also stores
  * the file and owner as arguments. When the system rebuilds the fragment through the no-argument
  * constructor, onCreate restores them from those arguments before onCreateView reads them. onStart
- * then sizes the sheet to two thirds of the screen height and opens it fully expanded.
+ * then sizes the sheet to two thirds of the screen height, or to the share of it a caller chose
+ * before showing the sheet, and opens it fully expanded.
  */
 package top.elnera.app.ui.view.content.detail2;
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -77,9 +79,20 @@
     private SmartRefreshLayout refreshLayout;
 
     /**
+     * Argument key under which a chosen sheet height survives a rebuild.
+     */
+    private static final String ARG_HEIGHT_FRACTION = "heightFraction";
+
+    /**
+     * Share of the screen height the sheet opens at, in (0, 1]; negative means none was chosen and
+     * getPeekHeight keeps its default of two thirds.
+     */
+    private float heightFraction = -1f;
+
+    /**
      * The system rebuilds an open sheet with this constructor; onCreate then takes the file and its
      * owner (the id, name and photo it shows) from the arguments the three-argument constructor
-     * stored, and the host as context.
+     * stored, any height that setHeightFraction stored, and the host as context.
      */
     public BottomDialogFragment(){}
 
@@ -122,6 +135,31 @@
         return owner;
     }
 
+    /**
+     * Makes the sheet open at the given share of the screen height instead of two thirds, e.g. 0.5f
+     * for half the screen or 1f for all of it. The value is stored in the arguments next to the file
+     * and owner, so a rebuilt sheet keeps it. Call it before the sheet is shown, since arguments can
+     * no longer change once the fragment's state is saved.
+     *
+     * @param fraction a value greater than 0 and at most 1
+     * @return this sheet, so the call can be chained before show
+     */
+    public BottomDialogFragment setHeightFraction(@FloatRange(from = 0.0, to = 1.0, fromInclusive = false) float fraction) {
+        // Written as a negation so that NaN, for which every comparison is false, is rejected too.
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("height fraction must be in (0, 1]: " + fraction);
+        }
+        heightFraction = fraction;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        // Put into the bundle the fragment already holds, so the file and owner stay beside it.
+        args.putFloat(ARG_HEIGHT_FRACTION, fraction);
+        return this;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         return super.onCreateDialog(savedInstanceState);
@@ -139,6 +177,11 @@
             context = requireContext();
             fileBlockKeyProto = (FileBlockKeyProto) requireArguments().getSerializable("fileBlockKeyProto");
             starNodeProto = owner(requireArguments());
+        }
+        // Read on every creation, fresh or rebuilt; without the key the default height stays.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_HEIGHT_FRACTION)) {
+            heightFraction = args.getFloat(ARG_HEIGHT_FRACTION);
         }
     }
 
@@ -240,11 +283,15 @@
     }
 
     /**
-     * Screen height minus a third, using integer division: for 2400 px this is 2400 - 800 = 1600
-     * px, and for 1000 px it is 1000 - 333 = 667 px.
+     * Without a chosen fraction: screen height minus a third, using integer division: for 2400 px
+     * this is 2400 - 800 = 1600 px, and for 1000 px it is 1000 - 333 = 667 px. With one, the screen
+     * height times the fraction, rounded: 0.5f gives 1200 px on 2400 px and 1f the whole screen.
      */
     protected int getPeekHeight() {
         int peekHeight = getResources().getDisplayMetrics().heightPixels;
+        if (heightFraction > 0f) {
+            return Math.round(peekHeight * heightFraction);
+        }
         return peekHeight - peekHeight / 3;
     }
 }
